The add-friend screen can only be opened on two of its six tabs: pending requests or the QR code. A caller that wants to send someone straight to name search, the contact book, suggestions or follow has no way to ask for it, so the user lands on the wrong tab and has to find the right one.

Let the launch intent carry an optional integer extra, "initialTab", numbered 0 to 5 in display order. The named tab should open highlighted and scrolled into view, and the request badge should still follow the count. Notification launches take precedence. A missing or out-of-range value behaves as today.

When there is no notification type, the screen decides its first tab from one thing, the "requestNotificationCount" string extra. A count above zero loads PendingRequestFragment and selects index 0. A count of zero or below, or no count at all, calls callFragmentQRCodeParent and selects index 3. Those are the only two outcomes in that branch, although the comment on tabTextViewList lists six tabs, from 0 for requests to 5 for follow.

The cause is that the count does two jobs at once. It says what the badge should show, and it also stands in for the choice of tab. A caller has no means of saying "open search" that would not be a lie about the number of pending requests. HighLightStoryFragment builds an intent for SearchUserActivity, and a screen like that is the sort of caller that could have a particular tab in mind.

I want to split the two jobs. The count is read first and settles the badge: a positive count sets the text, anything else hides the badge. After that the tab is chosen, with the new extra asked first and the old rule based on the count used as the fallback. That way a caller can pass both, and neither extra distorts the other.

For the form of the extra I take an integer that matches the existing tab index. The tab lists and setSelection already speak in those numbers, so a set of string names would only add a second vocabulary and a mapping between the two. Bare numbers in callers are easy to get wrong, though, so I publish a constant for the extra's key and one for each tab. The comment on the tab list then has to say that the constants and the list order go together.

The other half of the need is a single place that turns an index into a tab. Today the pairing of highlight and fragment is spelled out in each of the six click listeners, and again in the launch code. If I add a launch option by writing a third set of pairs, the listeners and the launch path can drift apart. So I introduce openTab, which calls setSelection and then loads the matching fragment through the same calls the listeners use now, and I route both the listeners and this launch branch through it.

One alternative is to call performClick on the requested tab's text view from onCreate. It is shorter, but it drags in the listeners' scrolling, which is written for a strip that has already been laid out. During onCreate the strip has no size yet, so a fullScroll there has nothing to scroll. I prefer to leave those two scroll calls in the request and suggestion listeners, where they behave as they do now, and keep openTab free of scrolling.

That means the launch path needs its own way of showing the tab. A user who taps follow can already see it, so that listener does no scrolling, but a launch on follow may well highlight a tab that is off the right edge on a narrow screen. scrollToTab posts a runnable to horizontalScrollView, so it runs once the view is attached and the first layout pass has happened, and then asks the tab to bring its full rectangle on screen. This works for any index and does nothing visible when the tab already fits.

I call scrollToTab only when the extra names the tab. The two fallback launches do no scrolling today, and I see no reason to alter how they look. It would be a small change in appearance for callers who asked for nothing new.

Take an intent with only "initialTab" set to 2. Under the present lines the extra is never read, requestCountValue is null, the badge is hidden and the QR code tab opens at index 3. Under the new lines valueCount stays 0, the badge is hidden just the same, initialTab is 2, and openTab highlights the contact book and calls callSyncContactFragment.

Now take a count of "3" together with "initialTab" set to 1. Today this opens the requests tab at index 0 with 3 in the badge. With the new lines the badge text is still 3, but the search tab opens at index 1. If the same intent leaves out "initialTab", it goes to openTab(TAB_REQUEST) and the result is what it is now. An intent with neither extra still hides the badge and opens the QR code.

Bad values need a decision, because an index outside the list would make the lookup in setSelection throw. The bounds check accepts 0 up to, but not including, the size of tabTextViewList, so with six tabs a value of 6 or -1 falls through to the old rule. The default passed to getIntExtra is -1, which makes a missing extra take that same path. A string such as "2" under this key is not an integer extra, so getIntExtra also returns the default. Falling back is kinder than crashing when the worst outcome is a different first tab.

The count keeps its present strictness: text that is not a decimal integer still makes parseInt throw out of onCreate, and the comment saying so stays. The notification branch comes before this else and is left as it is, so an intent with both a notification type and "initialTab" ignores the latter. That fits the idea that someone who taps a notification should land on what it announced. One small ordering difference is that the launch path now highlights first and loads the fragment second, as the listeners do. The fragment change is committed asynchronously, so this should make no difference the user can see.

Nothing that other code calls changes its name or its meaning. FriendsSuggestionFragment and AddFriendTest call callFragmentSearchUser directly, and openTab merely becomes one more caller of that method. The class comment does need rewording, because it says the listeners call setSelection themselves, and the comment above the count must now describe the order in which the extras are consulted. If the activity is recreated it probably reads the same intent again and so reopens the named tab; keeping the tab the user last chose is a separate matter.

A test should launch with each index from 0 to 5 and check both the visible underline and the class of the fragment in the frame layout, since a mismatch between those two is the likeliest mistake. It should also cover the count of "3" with tab 1, the values -1 and 6, a notification type combined with the extra, and the two launches without the extra. The scrolling is worth a check with tab 5 on a narrow screen, after the main looper has been drained. Tapping every tab should still give the same highlight and fragment as before.

@@ -2,10 +2,10 @@
  * Wires the add-friend screen: a horizontal row of six text tabs, each with an underline view,
  * selects which fragment fills the frame layout. onCreate inflates the layout, runs initialization
  * to look up the views and attach the tab listeners, then uses the launch intent's extras to pick
- * the first tab. Each tab listener calls setSelection to recolour the tabs, then swaps fragments
- * through changeFragment. Between onResume and onPause a broadcast receiver updates the
- * pending-request badge, and activity results are passed on to whichever fragment is currently
- * shown.
+ * the first tab. Each tab listener goes through openTab, which calls setSelection to recolour the
+ * tabs, then swaps fragments through changeFragment. Between onResume and onPause a broadcast
+ * receiver updates the pending-request badge, and activity results are passed on to whichever
+ * fragment is currently shown.
  */
 package com.cybetix.android.Activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
 
     private static final String TAG = "SearchUserActivity";
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. It is
+     * ignored for notification launches, and a value that is no tab index counts as missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_CONTACT_BOOK = 2;
+    public static final int TAB_QR_CODE = 3;
+    public static final int TAB_SUGGESTION = 4;
+    public static final int TAB_FOLLOW = 5;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -65,7 +79,8 @@
 
     /**
      * Tab labels in display order; a tab's position here is the index setSelection takes: 0
-     * requests, 1 search, 2 contact book, 3 QR code, 4 suggestions, 5 follow.
+     * requests, 1 search, 2 contact book, 3 QR code, 4 suggestions, 5 follow. The TAB_ constants
+     * must stay in step with this order.
      */
     private ArrayList<TextView> tabTextViewList = new ArrayList<>();
     /**
@@ -105,27 +120,31 @@
             }
         } else {
 
-            // Without a notification type, the count extra picks the tab: "3" opens requests and
-            // shows 3 on the badge, while "0" or a missing extra hides the badge and opens the QR
-            // code tab (index 3).
+            // Without a notification type, the count extra sets the badge: "3" shows 3 on it,
+            // while "0" or a missing extra hides it.
             String requestCountValue = getIntent().getStringExtra("requestNotificationCount");
+            int valueCount = 0;
             if (requestCountValue != null) {
                 // The extra must be a decimal integer string; any other text makes parseInt throw
                 // NumberFormatException out of onCreate.
-                int valueCount = Integer.parseInt(requestCountValue);
-                if (valueCount > 0) {
-                    changeFragment(new PendingRequestFragment());
-                    setSelection(0);
-                    requestCount.setText(requestCountValue);
-                } else {
-                    requestCount.setVisibility(View.GONE);
-                    callFragmentQRCodeParent();
-                    setSelection(3);
-                }
+                valueCount = Integer.parseInt(requestCountValue);
+            }
+            if (valueCount > 0) {
+                requestCount.setText(requestCountValue);
             } else {
                 requestCount.setVisibility(View.GONE);
-                callFragmentQRCodeParent();
-                setSelection(3);
+            }
+
+            // The tab named by the caller comes first. Without a usable one, a positive count
+            // opens the requests and anything else opens the QR code tab.
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < tabTextViewList.size()) {
+                openTab(initialTab);
+                scrollToTab(initialTab);
+            } else if (valueCount > 0) {
+                openTab(TAB_REQUEST);
+            } else {
+                openTab(TAB_QR_CODE);
             }
         }
     }
@@ -148,6 +167,34 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the tab at index and loads its fragment into the frame layout; index must be one
+     * of the TAB_ constants. The tab strip itself is not scrolled.
+     */
+    private void openTab(int index) {
+        setSelection(index);
+        switch (index) {
+            case TAB_REQUEST:
+                changeFragment(new PendingRequestFragment());
+                break;
+            case TAB_SEARCH:
+                callFragmentSearchUser();
+                break;
+            case TAB_CONTACT_BOOK:
+                callSyncContactFragment();
+                break;
+            case TAB_QR_CODE:
+                callFragmentQRCodeParent();
+                break;
+            case TAB_SUGGESTION:
+                callFragmentMutualFriendSuggestion();
+                break;
+            case TAB_FOLLOW:
+                callFragmentFollowParent();
+                break;
+        }
     }
 
     /**
@@ -204,6 +251,17 @@
     }
 
     /**
+     * Scrolls the tab strip until the tab at index is in view. The work is posted because the strip
+     * has no size yet while onCreate is running.
+     */
+    private void scrollToTab(final int index) {
+        horizontalScrollView.post(() -> {
+            TextView tab = tabTextViewList.get(index);
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+        });
+    }
+
+    /**
      * Greys every tab and hides every underline, then highlights only the tab at index; the index
      * must be from 0 to 5 or get throws IndexOutOfBoundsException.
      */
@@ -251,39 +309,25 @@
 
         // Each tab first moves the highlight, then loads its fragment into the frame layout.
         txtRequest.setOnClickListener(v -> {
-            setSelection(0);
-            changeFragment(new PendingRequestFragment());
+            openTab(TAB_REQUEST);
             // Scrolls the tab strip back to its left edge so the first tab is visible.
             horizontalScrollView.scrollTo(0, 0);
         });
 
-        txtSearch.setOnClickListener(v -> {
-            setSelection(1);
-            callFragmentSearchUser();
-        });
-
-        txtContactBook.setOnClickListener(v -> {
-            setSelection(2);
-            callSyncContactFragment();
-        });
-
-        txtQRCode.setOnClickListener(v -> {
-            setSelection(3);
-            callFragmentQRCodeParent();
-        });
+        txtSearch.setOnClickListener(v -> openTab(TAB_SEARCH));
+
+        txtContactBook.setOnClickListener(v -> openTab(TAB_CONTACT_BOOK));
+
+        txtQRCode.setOnClickListener(v -> openTab(TAB_QR_CODE));
 
         txtSuggestion.setOnClickListener(v -> {
-            setSelection(4);
-            callFragmentMutualFriendSuggestion();
+            openTab(TAB_SUGGESTION);
             // The suggestion tab sits near the right end, so the strip is scrolled fully right to
             // keep it in view.
             horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
         });
 
-        txtFollow.setOnClickListener(v -> {
-            setSelection(5);
-            callFragmentFollowParent();
-        });
+        txtFollow.setOnClickListener(v -> openTab(TAB_FOLLOW));
 
     }
 
